The web page's "shown successfully" message handler fails in unhelpful ways. If the customer service page sends no parameters or malformed JSON, the handler throws, and the page-open report for that page is never sent. An unknown page type is quietly answered with SUCCESS even though nothing was reported. A message that has the show-success prefix but no single page type is passed on as if it belonged to another handler. Each of these cases should get a clear error reply instead. The customer service page should still count as opened when its parameters are bad.

The handler splits the uid on commas. It acts only when there are exactly two parts and the first is FUN_WEB_SHOW_SUCCESS. It then branches on the page type and calls EventsReportedUtil. Every branch falls through to return "SUCCESS" except announcements, which return whatever AnnouncementManager answers. Anything that fails the two-part check returns null, so the next handler in the chain gets a go. The handler is built as one link in that chain in WebViewBinder, for the web dialog's onShow. Its reply is probably what goes back to the page.

The weakest spot is the INTENT_TYPE_CUSTOM branch. It runs new Gson().fromJson(msg, WebCustomerServiceParams.class) and at once calls getmIsLogin() and getmFrom() on the result. The existing comment admits that a null msg leaves the parsed object null, so that input ends in a NullPointerException. Text that is not valid JSON, such as "{", makes Gson throw JsonSyntaxException. Either way the exception leaves process. The gameOpenWebViewSucc("3", "0") call comes after the customer service report, so it is skipped too. A bad parameter payload therefore loses the open event for a page that did open.

Two more gaps lie in the control flow. The if/else chain on splt[1] has no final else. A type like INTENT_TYPE_FOO reports nothing and still answers "SUCCESS", which tells the page everything went fine. Second, a uid such as "FUN_WEB_SHOW_SUCCESS" on its own splits into one part and gets null. So does "FUN_WEB_SHOW_SUCCESS," because split drops trailing empty strings. These messages clearly belong to this handler but are passed down the chain as if they did not.

For the customer service case I will move parsing into a small private helper. It returns null for a null or blank msg, and also when Gson throws JsonSyntaxException, which needs a new import. The branch sends customerservice_succ only when it has parsed params. It always sends the generic open report with "3". When parsing failed, it then returns an error reply instead of "SUCCESS". I considered catching the exception around the whole branch. That would still skip the generic report and would hide any failure inside EventsReportedUtil as a parse error. The helper keeps the failure to one precise cause.

For the reply format I will use a private ERROR_PREFIX of "ERROR: ". The other outcomes are bare strings or null, and a fixed prefix gives the page one plain thing to test. I am not throwing. Throwing out of a chain link is exactly the failure I am removing, and nothing suggests the chain turns exceptions into replies.

The unknown-type case gains a final else that returns the prefix plus "unknown page type " and the type. It reports nothing, as before. The outer check gains an else-if that claims a uid whose first part is FUN_WEB_SHOW_SUCCESS but which does not have exactly two parts. It needs a splt.length > 0 guard, because "," splits into an empty array. Uids with any other first part still return null, so the other links keep working. The null-uid case is left alone; it is a separate concern.

Some examples. Take uid "FUN_WEB_SHOW_SUCCESS,INTENT_TYPE_CUSTOM" with msg null. Today the parse returns null, getmIsLogin throws, and nothing is reported. After the change, gameOpenWebViewSucc("3", "0") is sent and the reply is "ERROR: missing or malformed customer service params". With a valid msg, both reports are sent in the same order and the reply stays "SUCCESS". Uid "FUN_WEB_SHOW_SUCCESS,INTENT_TYPE_FOO" answers "SUCCESS" today and will answer "ERROR: unknown page type INTENT_TYPE_FOO". Uid "FUN_WEB_SHOW_SUCCESS" gives null today and will give "ERROR: expected FUN_WEB_SHOW_SUCCESS,<page type> but got FUN_WEB_SHOW_SUCCESS".

Some results that callers can observe do change. Unknown types and malformed prefixed uids now get error strings instead of "SUCCESS" and null. That is the point of the task, but a page that strictly checks for "SUCCESS" would probably see these as failures now. The header comment at the top of the file lists the return values and says unrecognised types report nothing. I will rewrite it to describe the error replies. I will also reword the comment in the customer service branch, which describes the null case as a hazard.

Tests should cover several cases for INTENT_TYPE_CUSTOM: null msg, blank msg, "{" and valid JSON. For the first three, check the error reply and that only the "3" report is sent. For valid JSON, check both reports and "SUCCESS". Tests should also cover an unknown type, both malformed prefixed uids, a "," uid, and an unrelated uid that must still give null. Announcements and the known types should be checked to keep their replies.

@@ -2,15 +2,18 @@
  * Handles uids of the form FUN_WEB_SHOW_SUCCESS,<page type> by reporting a successful page open
  * through EventsReportedUtil. Each type passes its own first argument to gameOpenWebViewSucc, with
  * NORMAL and SDK_NORMAL sharing "6", while INTENT_TYPE_REAL_NAME calls tripartite_age_show
- * instead. Only the customer service branch reads msg. Every handled uid returns SUCCESS except
- * announcements, which return AnnouncementManager's webOnPageShowSuccess result. Unrecognised
- * types report nothing, and other uids give null.
+ * instead. Only the customer service branch reads msg. Known types return SUCCESS except
+ * announcements, which return AnnouncementManager's webOnPageShowSuccess result. Failures answer
+ * with a reply starting "ERROR: ": an unrecognised type (nothing is reported), a uid with the
+ * FUN_WEB_SHOW_SUCCESS prefix but no single page type, or a customer service msg that is missing
+ * or not valid JSON (only the generic open is reported). Other uids give null.
  */
 package com.kr.sdk.web.chain.life;
 
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kr.libcommon.announcement.AnnouncementManager;
 import com.kr.libcommon.model.WebCustomerServiceParams;
 import com.kr.libcommon.tools.EventsReportedUtil;
@@ -25,6 +28,8 @@
 public class LifeOnShowSuccessFun extends WebBaseChain<Pair<String, String>, String> {
 
     public static final String FUN_WEB_SHOW_SUCCESS = "FUN_WEB_SHOW_SUCCESS";
+
+    private static final String ERROR_PREFIX = "ERROR: ";
 
     @Override
     protected String process(Pair<String, String> data) {
@@ -45,15 +50,20 @@
                 return AnnouncementManager.getInstance().webOnPageShowSuccess();
             } else if (Objects.equals(
                     splt[1], "INTENT_TYPE_CUSTOM")) {
-                // msg must be WebCustomerServiceParams JSON, and a null msg would leave the parsed
-                // object null. Its login flag and source are sent before the generic success
-                // report.
-                WebCustomerServiceParams customerServiceParams = new Gson().fromJson(msg, WebCustomerServiceParams.class);
-                EventsReportedUtil.getInstance().customerservice_succ(
-                        customerServiceParams.getmIsLogin(),
-                        customerServiceParams.getmFrom());
+                // msg should be WebCustomerServiceParams JSON. When it is, its login flag and
+                // source are sent before the generic success report. A missing or malformed msg
+                // still reports the page as opened, but answers with an error instead of SUCCESS.
+                WebCustomerServiceParams customerServiceParams = parseCustomerServiceParams(msg);
+                if (customerServiceParams != null) {
+                    EventsReportedUtil.getInstance().customerservice_succ(
+                            customerServiceParams.getmIsLogin(),
+                            customerServiceParams.getmFrom());
+                }
                 EventsReportedUtil.getInstance().gameOpenWebViewSucc(
                         "3", "0");
+                if (customerServiceParams == null) {
+                    return ERROR_PREFIX + "missing or malformed customer service params";
+                }
             } else if (Objects.equals(
                     splt[1], "INTENT_TYPE_PERSONAL")) {
                 EventsReportedUtil.getInstance().gameOpenWebViewSucc(
@@ -65,10 +75,26 @@
             } else if (Objects.equals(
                     splt[1], "INTENT_TYPE_REAL_NAME")) {
                 EventsReportedUtil.getInstance().tripartite_age_show();
+            } else {
+                return ERROR_PREFIX + "unknown page type " + splt[1];
             }
             return "SUCCESS";
+        } else if (splt.length > 0 && Objects.equals(splt[0], FUN_WEB_SHOW_SUCCESS)) {
+            return ERROR_PREFIX + "expected " + FUN_WEB_SHOW_SUCCESS
+                    + ",<page type> but got " + uid;
         } else {
             return null;
         }
     }
+
+    private static WebCustomerServiceParams parseCustomerServiceParams(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, WebCustomerServiceParams.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
